The temperature chart draws five coloured limit lines at 50, 60, 70, 80 and 90 percent of the user's red zone. Every reading is still drawn in the same circle colour, though. To tell which band a reading is in, the user has to compare its height with the lines by eye, and the tap marker shows only the raw value. Each reading's dot should take the colour of the highest limit line it reaches, with a neutral colour below the lowest line. Tapping a reading should also show its share of the red zone. This makes threshold crossings visible at a glance.

Today `initializeGraph` builds the five limit lines as five near-identical blocks. Each block computes `getRedzone()` times a fraction through `Float.valueOf(String.valueOf(...))`, wraps the result in a `LimitLine`, and sets the line width to 2f, the text to white and a line colour. The colours are "#0288D1", "#388E3C", "#FDD835", "#F57C00" and "#B71C1C", and the lines are added to the left axis in that order. The data points come from `createSet`, which turns circles on with `setDrawCircles(true)` but never sets a circle colour. Every point is therefore drawn in the same library-default circle colour whatever its value. The zone information lives only in the lines, and nothing links a point to the band it falls in.

The marker has the same gap. `refreshContent` sets the text to `"" + e.getY()`, so tapping a reading shows something like "33.5" and nothing about how close that is to the red zone. The red zone is read six times inside `initializeGraph`, five times for the limit lines and once for the log, and then thrown away. Nothing outside that method can classify a value.

To colour points by zone, the fractions and colours must exist somewhere that both the limit lines and the point colouring can read. Otherwise the five hand-written blocks would have to be mirrored by a second hand-written classification, and the two could drift apart. I therefore turn the fractions into a static `ZONE_FRACTIONS` array and the colours into a parallel `ZONE_COLORS` array. A separate `BELOW_ZONE_COLOR` of "#2B4162" covers readings under the lowest line, which is the colour `createSet` already uses for the line itself. With those arrays, the five blocks become one loop. The loop computes each limit with exactly the same `Float.valueOf(String.valueOf(getRedzone() * fraction))` expression, builds the `LimitLine` with the same width, text colour and line colour, and adds the lines in the same lowest-to-highest order. The chart's limit lines stay identical. The loop also stores each limit in a `zone_limits` float array and records the red zone in a `red_zone` field.

I keep the float values from the limit lines rather than recomputing thresholds later from `red_zone`. A reading drawn exactly on a line should take that line's colour. That only holds if the comparison uses the same float the line is drawn at. For the same reason, the classification casts the temperature to float first, as `addEntry` does when it builds the `Entry`. A value is compared exactly as it is plotted.

The classification walks `zone_limits` from the highest line down and returns the first index whose limit the float value reaches with `>=`. If no line is reached it returns -1, and -1 maps to `BELOW_ZONE_COLOR`. I split this into a `zoneIndex` that returns the position and a `zoneColor` that parses the matching colour string. The index alone is useful for any later per-zone logic, and the colour lookup stays trivial.

One edge case is a red zone of 0 or less. Then every limit is 0 or less, and any ordinary temperature would reach the top line and be painted red. That would be misleading, so `zoneIndex` returns -1 whenever `red_zone <= 0`. The field starts at 0, so a reading classified before `initializeGraph` has run also falls back to the neutral colour. `onCreateView` calls `initializeGraph` before registering the receiver, so in practice the zones are known before any data arrives.

The colours are attached in `addEntry`, the only place entries are created. Right after `data.addEntry(...)`, I append `zoneColor(temperature)` to a `point_colors` list and hand that list to the set with `setCircleColors`. The set stores the list by reference, and the renderer asks for one circle colour per entry index. The list must therefore have exactly as many elements as the set has entries. An extra element only wastes space, but a missing one would break drawing. Calling `setCircleColors` on every entry is cheap because it only swaps the reference. It also means a freshly created set picks the list up on its first entry.

Keeping the list and the entries in step also needs care when the chart is cleared. `destroyGraph` calls `graph.clear()`, which drops the data. The next `addEntry` then creates a new `LineData`, and through the lazy branch a new set from `createSet`. I clear `point_colors` inside that `set == null` branch rather than in `destroyGraph`. A new set always starts with zero entries, so dropping the old colours at that point is correct however the chart came to be empty. It does not rely on every clearing path remembering to reset the list. The cast from `ILineDataSet` to `LineDataSet` is safe because the only set ever added is the one `createSet` returns.

I considered colouring the line segments as well, through the set's per-entry colour list. But segments are one fewer than points, and a segment coloured by its start point changes colour one reading late. Circles express "this reading is in this zone" without that ambiguity. The line keeps its single "#2B4162" colour, which stays readable against the coloured dots.

For the marker, I keep the existing float text and append the share of the red zone, rounded with `Math.round(e.getY() * 100 / red_zone)`, inside parentheses with a percent sign. The share is added only when `red_zone > 0`. Otherwise the text stays exactly as today and nothing divides by zero. I deliberately leave the marker's text colour alone. The marker layout's background decides whether a zone colour would be legible, so a number is the safer way to convey the zone there. The comment above `setText` and the class comment on `MyMarkerView` both describe only the y value today, and I update them to match.

Here is an example with a red zone of 40. The limits come out at 20, 24, 28, 32 and 36. Today a reading of 33.5 is drawn in the default circle colour and the marker reads "33.5". With the change, 33.5 reaches the 32 line but not the 36 line, so its dot is "#F57C00". The marker reads "33.5 (84%)", since 33.5 × 100 / 40 is 83.75 and rounds to 84. A reading of 19 reaches no line and is drawn in "#2B4162", with the marker "19.0 (48%)". A reading of exactly 36 equals the top limit as a float, so it is red and shows "36.0 (90%)".

The other branches are unaffected. The receiver still calls `destroyGraph` and then `addEntry` for each element in both data branches, and every entry passes through the new colouring. Nothing about broadcast actions, extras, spinner handling or reference time changes. The `Log.i` at the end of `initializeGraph` still logs the 0.9 value computed from the activity response, and I leave it as is. The precondition comment on `initializeGraph` gains a sentence saying it now records `red_zone` and `zone_limits`, since the colouring depends on that.

A test should pin down the boundary behaviour of `zoneIndex`. It should cover a value just below 20 and exactly 20 for a red zone of 40, a value above 36, and a red zone of 0 giving -1 for any temperature. It should also check that after a `destroyGraph` followed by three `addEntry` calls, the set holds three entries and `point_colors` holds three colours. Comparing the limit lines added to the axis against the old hard-coded fractions and colours, position by position, would confirm that the loop reproduces them exactly.

@@ -79,6 +79,33 @@
   private SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
   /**
+   * Fractions of the red zone at which the limit lines are drawn, lowest first. ZONE_COLORS holds
+   * the colour of the line at the same position, and a reading takes the colour of the highest
+   * line it reaches.
+   */
+  private static final double[] ZONE_FRACTIONS = {0.5, 0.6, 0.7, 0.8, 0.9};
+  private static final String[] ZONE_COLORS = {"#0288D1", "#388E3C", "#FDD835", "#F57C00", "#B71C1C"};
+  /**
+   * Colour of readings below the lowest limit line, the same as the graph line.
+   */
+  private static final String BELOW_ZONE_COLOR = "#2B4162";
+
+  /**
+   * The red zone read from the HomeActivity response in initializeGraph. It is 0 until then, and
+   * a value of 0 or less means there are no zones, so every reading gets BELOW_ZONE_COLOR.
+   */
+  private double red_zone = 0;
+  /**
+   * y positions of the limit lines, filled in initializeGraph in the order of ZONE_FRACTIONS.
+   */
+  private float[] zone_limits = new float[ZONE_FRACTIONS.length];
+  /**
+   * One circle colour per entry of data set 0, in entry order. The set keeps a reference to this
+   * list, so it must always hold as many colours as the set holds entries.
+   */
+  private ArrayList<Integer> point_colors = new ArrayList<>();
+
+  /**
    * Receives IntentServiceDB results through LocalBroadcastManager on the main thread. Registered
    * in onCreateView and unregistered in onDestroyView; actions not matched below are ignored.
    */
@@ -301,7 +328,8 @@
 
   /**
    * Precondition: the fragment is attached to a HomeActivity whose response is set. The casts
-   * below throw ClassCastException for any other host.
+   * below throw ClassCastException for any other host. It also records red_zone and zone_limits,
+   * which addEntry uses to colour each reading by zone.
    */
   private void initializeGraph() {
     // Initialization of the graph (colors, axis options, value formatters etc)
@@ -344,48 +372,18 @@
       Description graph_desc = graph.getDescription();
       graph_desc.setEnabled(false);
 
-      // Limits lines
-      float limit50 = Float.valueOf(String.valueOf(((HomeActivity) getActivity()).response.getRedzone() * 0.5));
-      LimitLine low = new LimitLine(limit50);
-
-      float limit60 = Float.valueOf(String.valueOf(((HomeActivity) getActivity()).response.getRedzone() * 0.6));
-      LimitLine little = new LimitLine(limit60);
-
-      float limit70 = Float.valueOf(String.valueOf(((HomeActivity) getActivity()).response.getRedzone() * 0.7));
-      LimitLine med = new LimitLine(limit70);
-
-      float limit80 = Float.valueOf(String.valueOf(((HomeActivity) getActivity()).response.getRedzone() * 0.8));
-      LimitLine much = new LimitLine(limit80);
-
-      float limit90 =
-              Float.valueOf(String.valueOf(((HomeActivity) getActivity()).response.getRedzone() * 0.9));
-      LimitLine high = new LimitLine(limit90);
-
-      low.setLineWidth(2f);
-      low.setTextColor(Color.WHITE);
-      low.setLineColor(Color.parseColor("#0288D1"));
-
-      little.setLineWidth(2f);
-      little.setTextColor(Color.WHITE);
-      little.setLineColor(Color.parseColor("#388E3C"));
-
-
-      med.setLineWidth(2f);
-      med.setTextColor(Color.WHITE);
-      med.setLineColor(Color.parseColor("#FDD835"));
-
-      much.setLineWidth(2f);
-      much.setTextColor(Color.WHITE);
-      much.setLineColor(Color.parseColor("#F57C00"));
-
-      high.setLineWidth(2f);
-      high.setTextColor(Color.WHITE);
-      high.setLineColor(Color.parseColor("#B71C1C"));
-      y_axis.addLimitLine(low);
-      y_axis.addLimitLine(little);
-      y_axis.addLimitLine(med);
-      y_axis.addLimitLine(much);
-      y_axis.addLimitLine(high);
+      // Limits lines, one per zone from the lowest to the highest, each in its zone colour.
+      // The limits are kept so readings can be coloured by the line they reach.
+      red_zone = ((HomeActivity) getActivity()).response.getRedzone();
+      for (int i = 0; i < ZONE_FRACTIONS.length; i++) {
+        zone_limits[i] = Float.valueOf(String.valueOf(((HomeActivity) getActivity()).response.getRedzone() * ZONE_FRACTIONS[i]));
+        LimitLine limit = new LimitLine(zone_limits[i]);
+
+        limit.setLineWidth(2f);
+        limit.setTextColor(Color.WHITE);
+        limit.setLineColor(Color.parseColor(ZONE_COLORS[i]));
+        y_axis.addLimitLine(limit);
+      }
 
       graph.setMarker(new MyMarkerView(getContext(), R.layout.marker_view));
       graph.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -438,10 +436,15 @@
         if (set == null) {
           set = createSet();
           data.addDataSet(set);
-
+          // A new set has no entries, so colours left from a cleared chart are dropped
+          point_colors.clear();
         }
         // x is milliseconds since reference_time.
         data.addEntry(new Entry(time - reference_time, (float) temperature), 0);
+        // Colour the new point by the zone it falls in. The list grows in step with the entries
+        // and the set only keeps a reference to it.
+        point_colors.add(zoneColor(temperature));
+        ((LineDataSet) set).setCircleColors(point_colors);
         data.notifyDataChanged();
         // Update UI
         graph.notifyDataSetChanged();
@@ -463,6 +466,7 @@
     set.setAxisDependency(YAxis.AxisDependency.LEFT);
     set.setColor(Color.parseColor("#2B4162"));
     set.setDrawCircles(true);
+    // Circle colours follow the zones and are set per entry by addEntry
     set.setLineWidth(2.5f);
     set.setValueTextColor(Color.parseColor("#2B4162"));
     set.setDrawHighlightIndicators(false);
@@ -470,6 +474,41 @@
     set.setDrawValues(false);
 
     return set;
+  }
+
+  /**
+   * Returns the colour of the highest limit line the temperature reaches, so a reading drawn
+   * exactly on a line takes that line's colour. Readings below the lowest line, and every reading
+   * while red_zone is 0 or less, get BELOW_ZONE_COLOR.
+   *
+   * @param temperature The temperature value to classify
+   */
+  private int zoneColor(double temperature) {
+    int zone = zoneIndex(temperature);
+    if (zone < 0) {
+      return Color.parseColor(BELOW_ZONE_COLOR);
+    }
+    return Color.parseColor(ZONE_COLORS[zone]);
+  }
+
+  /**
+   * Returns the position in ZONE_FRACTIONS of the highest limit line the temperature reaches, or
+   * -1 if it reaches none or no red zone is known.
+   *
+   * @param temperature The temperature value to classify
+   */
+  private int zoneIndex(double temperature) {
+    if (red_zone <= 0) {
+      return -1;
+    }
+    // Entries store the temperature as a float, so compare the value that is actually drawn
+    float y = (float) temperature;
+    for (int i = zone_limits.length - 1; i >= 0; i--) {
+      if (y >= zone_limits[i]) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -505,7 +544,8 @@
 
 
   /**
-   * Marker shown above a selected point with that entry's y value.
+   * Marker shown above a selected point with that entry's y value and, when a red zone is known,
+   * its share of the red zone.
    */
   private class MyMarkerView extends MarkerView {
 
@@ -523,8 +563,13 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-      // getY() is a float, so a stored 36 is shown as "36.0".
-      value.setText("" + e.getY());
+      // getY() is a float, so a stored 36 is shown as "36.0". When a red zone is known its share,
+      // rounded to a whole percent, follows, e.g. "36.0 (90%)" for a red zone of 40.
+      String text = "" + e.getY();
+      if (red_zone > 0) {
+        text += " (" + Math.round(e.getY() * 100 / red_zone) + "%)";
+      }
+      value.setText(text);
 
       // this will perform necessary layouting
       super.refreshContent(e, highlight);
